The profile screen's real-name row has two states, locked (field disabled, save button hidden) and editing (field enabled and focused, save button shown). Each state is spelled out by hand wherever it is entered. The initial setup only disables the field and never touches the save button, so the starting state is not guaranteed to match the locked state that saving returns to. Each state should be defined once and used everywhere. The row should then always start, and always return to, the same locked state, and any future tweak to what locked means applies everywhere at once.

Today the real-name row is driven from three places. `initViews` calls `binding.etName.setEnabled(false)` and does nothing else to the row. `editRealName` enables `etName`, requests focus on it, and makes `btnSave` `View.VISIBLE`. `updateInfo` disables `etName` and sets `btnSave` to `View.GONE` before handing the text to `viewModel.updateInfo`. So the locked state is written out twice, in two slightly different forms, and the editing state once. That pairing is the whole meaning of the row: the field is either editable with a save button, or read-only without one.

The weakness is the mismatch between the two "locked" copies. The one in `initViews` leaves `btnSave` alone. It therefore relies on the layout already declaring the button as gone. That is probably the case, since the class comment describes `editRealName` as what shows the button. But nothing in this class enforces it. If the layout ever leaves `btnSave` visible, the screen opens with a disabled name field and a live save button, a state the row can never get back into after a save. The duplication is exactly what allows the two copies to drift.

I want one private method on the activity, `setRealNameEditing(boolean editing)`, that owns the pair. It sets `etName` enabled to `editing` and sets `btnSave` to `VISIBLE` or `GONE` accordingly. When entering the editing state it also requests focus on the field. `initViews` and `updateInfo` call it with `false`, and `editRealName` calls it with `true`. I put it on the activity rather than inside `InfoEvent`, because `initViews` needs it too and the inner class can already reach the outer instance's members. `InfoEvent` keeps its public handler names, which the data binding for this layout depends on. The handlers only delegate, so the bound calls behave as before.

Another option is two separate methods, a "lock" and an "unlock". But those would duplicate the same two `binding` calls with opposite arguments, which is the shape I am trying to get rid of. A single boolean parameter keeps the enabled flag and the visibility in lockstep by construction.

The order inside the editing branch shifts slightly. The old code enabled, focused, then showed the button. The new code enables, shows the button, then requests focus. Enabling still comes before the focus request, which is the part that matters for the field to accept focus and input. Whether the button becomes visible before or after focus has no effect on the name field. In `updateInfo` the text is still read from `etName` after the row is locked and before `viewModel.updateInfo` runs, so that comment stays accurate. The only wording change there makes clear that locking also hides the button.

Take the screen opening with a layout that already hides `btnSave`. Before: field disabled, button gone. After: the same, and the extra `setVisibility(View.GONE)` is a no-op. Now suppose a layout leaves `btnSave` visible. Before: the field is disabled with a visible save button, and tapping save sends whatever text is currently shown. After: the button starts hidden, and the row only offers saving once the user has tapped to edit. Tapping edit twice in a row gives the same result in both versions, since enabling, showing and focusing are idempotent.

The class header comment describes the starting state as just "locked". I extend it to say the row starts locked with the save button hidden, and that saving returns it to that same state. `onResume` and the password and address handlers are untouched. `MineFg` still opens the screen through `launch`, and the binding classes still hold an `InfoAc.InfoEvent` with the same methods.

A test should pin down that after `initViews` the name field is disabled and `btnSave` is `GONE`. After `editRealName` the field should be enabled, focused and the button `VISIBLE`. After `updateInfo` the row should be back to the initial state, with `viewModel.updateInfo` receiving the text typed while the field was editable.

@@ -1,7 +1,8 @@
 /*
  * Profile screen whose data-bound rows call the InfoEvent handlers set in initViews. The real-name
- * field starts locked. editRealName unlocks it and shows the save button, and updateInfo locks it
- * again and sends the text to the view model. The profile is fetched on every resume, so it is
+ * field starts locked with the save button hidden. editRealName unlocks it and shows the save
+ * button, and updateInfo returns the row to that same locked state and sends the text to the view
+ * model. The profile is fetched on every resume, so it is
  * reloaded after returning from the password or address screens opened here.
  */
 package com.jalromex.module_mine.info;
@@ -47,7 +48,19 @@
     @Override
     public void initViews() {
         binding.setEventHandlers(new InfoEvent());
-        binding.etName.setEnabled(false);
+        setRealNameEditing(false);
+    }
+
+    /**
+     * Switches the real-name row between its locked state (field disabled, save button hidden)
+     * and its editing state (field enabled and focused, save button shown).
+     */
+    private void setRealNameEditing(boolean editing) {
+        binding.etName.setEnabled(editing);
+        binding.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            binding.etName.requestFocus();
+        }
     }
 
     @Override
@@ -82,9 +95,7 @@
         }
 
         public void editRealName() {
-            binding.etName.setEnabled(true);
-            binding.etName.requestFocus();
-            binding.btnSave.setVisibility(View.VISIBLE);
+            setRealNameEditing(true);
         }
 
         public void addAddress() {
@@ -92,9 +103,9 @@
         }
 
         public void updateInfo() {
-            binding.etName.setEnabled(false);
-            binding.btnSave.setVisibility(View.GONE);
-            // The text is read after the field is locked; the view model reloads the profile
+            setRealNameEditing(false);
+            // The text is read after the field is locked and the save button hidden; the view
+            // model reloads the profile
             // afterwards, whatever the server answers.
             viewModel.updateInfo(binding.etName.getText().toString());
         }
